Simplify how a request card is filled in. Today the method that creates the card's view also measures the distance from the driver to the first point and works out the amount after the provider's share, so the rules for both figures are buried among view assignments and hard to read or change safely. The name under which the request is stored in the card's arguments is also typed out separately where it is written and where it is read. Separate the calculations from the view filling and state that name once. Cards must look and behave exactly as before, including cards restored from saved arguments.

onCreateView in RequestCardFragment does two kinds of work at once. It inflates the binding and assigns views, and in between it works out two figures: how far the driver is from the request's first point, and what is left of the cost once the provider's share is taken off. The working for each figure, with its temporary objects and explanatory comments, sits inline between plain assignments. To see which views a card fills, I have to read past a FloatArray, a coordinate call and a NumberFormat setup. That is the awkwardness I want to remove.

The distance part has a small repetition of its own. The result of distanceBetween is truncated twice with distance[0].toInt(), once for binding.distanceDriver and once for the text given to DistanceFormatter. The two agree today, but only because both expressions are written the same way. If someone later rounds one and forgets the other, the bound number and the label drift apart. One named value used for both makes that impossible.

The second repetition is the literal "request". getItem writes the JSON under it and onCreateView reads it back under the same word typed again. A mismatch compiles without complaint and only shows when a card is created, because getString then returns null and the !! throws. A private constant beside the Moshi adapter in the companion object ties both ends together. Its value has to stay "request", since fragment arguments can outlive the process in saved state and a restored card must still find its JSON.

For the calculations I prefer two private functions that take a Request and return a value, over functions that take the binding and set views themselves. With returned values, onCreateView remains the only place that touches the views I am dealing with, and each function answers one question. driverDistance returns an Int? in whole metres, and formatNetCost returns the finished currency text. Passing the binding around would shorten onCreateView a little more, but it would only move the mixture of arithmetic and view code somewhere else. I also leave the accept listener inline: it is a short sequence tied to the button, with no calculation in it.

The nullable distance carries the one conditional that matters. At present the views for the driver distance are set only if pickup and location are both non-null, and otherwise they keep their layout values. In driverDistance each missing input returns null early, and the caller uses ?.let, so neither distanceDriver nor textDriverUserDistance is touched in that case. Returning 0 would be wrong, because it would claim that the driver is already at the pickup. One tiny difference is that currentLocation is no longer read when the request has no points. It is probably a plain property, so that should have no effect.

Take a pickup for which distanceBetween writes 1234.8. The present lines set distanceDriver to 1234 and pass 1234 to DistanceFormatter, each after its own truncation. The new lines truncate once, return 1234 and use that number for both. With an empty points list, the present condition is false and nothing is assigned; the new function returns null and again nothing is assigned.

For the money, a request with costBest 20.0 and providerShare 5.0 gives 15.0 to the currency format now, and the same 15.0 through formatNetCost. If providerShare is missing it counts as zero and the card shows 20.0, as it does today. If both are missing the amount is 0.0. An invalid currency code still makes Currency.getInstance throw while the view is being created, after the distance texts have been set, because the call to formatNetCost stands where the inline code stood. I keep that behaviour rather than quietly choosing another currency, which would be a different change.

Nothing outside has to follow. The refresh code constructs RequestsFragmentPagerAdapter from a fragment manager and a list, and MainActivity holds a nullable reference to it; the constructor and the public members they depend on are untouched. The functions are private to the fragment and the constant is private to the companion, so no new surface appears. The comments about truncation, the currency code and missing amounts move with the code they explain, and the remark that the views keep their layout values stays at the assignment, where it applies.

A test should pin down what the card shows, not how the functions are arranged. Useful cases are a request with a point and a known location, where the bound distance and the label come from the same whole number; a request without points, where both stay as the layout leaves them; and the 20.0 and 5.0 pair, with and without the provider share. A last case should build a card from a Bundle holding the JSON under the literal "request", so that renaming the key by accident fails a test before it breaks restored cards.

@@ -36,36 +36,24 @@
 
     override fun getItem(position: Int) = RequestCardFragment().apply {
         // Every element must be a Request, or the cast throws.
-        arguments = Bundle().apply { putString("request", adapter.toJson(requests[position] as Request)) }
+        arguments = Bundle().apply { putString(ARG_REQUEST, adapter.toJson(requests[position] as Request)) }
     }
 
     class RequestCardFragment : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             // The "request" argument set in getItem must be present and decodable, or the
             // assertions throw.
-            val request = adapter.fromJson(requireArguments().getString("request")!!)!!
+            val request = adapter.fromJson(requireArguments().getString(ARG_REQUEST)!!)!!
             val binding = FragmentRequestBinding.inflate(inflater, container, false)
             binding.request = request
             binding.textView10.text = request.service?.title
-            val pickup = request.points.firstOrNull()
-            val location = CommonUtils.currentLocation
-            // The driver distance is filled only when the request has a first point and a location
-            // fix exists. Otherwise those views keep their layout values.
-            if (pickup != null && location != null) {
-                val distance = FloatArray(1)
-                // distanceBetween writes metres into distance[0], and the value is cut to a whole
-                // number. For example, 1234.8 m becomes 1234.
-                Location.distanceBetween(location.latitude, location.longitude, pickup.latitude, pickup.longitude, distance)
-                binding.distanceDriver = distance[0].toInt()
-                binding.textDriverUserDistance.text = DistanceFormatter.format(distance[0].toInt())
+            // When the driver distance is unknown, these views keep their layout values.
+            driverDistance(request)?.let { metres ->
+                binding.distanceDriver = metres
+                binding.textDriverUserDistance.text = DistanceFormatter.format(metres)
             }
             binding.textUserDestinationDistance.text = DistanceFormatter.format(request.distanceBest ?: 0)
-            val format = NumberFormat.getCurrencyInstance()
-            // Currency.getInstance throws if the request's currency is not a valid ISO 4217 code.
-            format.currency = Currency.getInstance(request.currency)
-            // Missing amounts count as zero. For example, costBest 20.0 with providerShare 5.0
-            // shows 15.0 in the local currency format.
-            binding.textCost.text = format.format((request.costBest ?: 0.0) - (request.providerShare ?: 0.0))
+            binding.textCost.text = formatNetCost(request)
             binding.buttonAccept.setOnClickListener {
                 LoadingDialog.display(requireActivity())
                 val accept = AcceptOrder(request.id)
@@ -77,9 +65,33 @@
             binding.buttonDecline.setOnClickListener { binding.root.visibility = View.GONE }
             return binding.root
         }
+
+        // Whole metres from the driver to the request's first point, or null when the request has
+        // no point or no location fix exists.
+        private fun driverDistance(request: Request): Int? {
+            val pickup = request.points.firstOrNull() ?: return null
+            val location = CommonUtils.currentLocation ?: return null
+            val distance = FloatArray(1)
+            // distanceBetween writes metres into distance[0], and the value is cut to a whole
+            // number. For example, 1234.8 m becomes 1234.
+            Location.distanceBetween(location.latitude, location.longitude, pickup.latitude, pickup.longitude, distance)
+            return distance[0].toInt()
+        }
+
+        // The cost less the provider's share, as text in the request's currency.
+        private fun formatNetCost(request: Request): String {
+            val format = NumberFormat.getCurrencyInstance()
+            // Currency.getInstance throws if the request's currency is not a valid ISO 4217 code.
+            format.currency = Currency.getInstance(request.currency)
+            // Missing amounts count as zero. For example, costBest 20.0 with providerShare 5.0
+            // gives 15.0 in the local currency format.
+            return format.format((request.costBest ?: 0.0) - (request.providerShare ?: 0.0))
+        }
     }
 
     companion object {
+        // Saved fragment arguments use this key, so its value must not change.
+        private const val ARG_REQUEST = "request"
         private val adapter = Adapters.moshi.adapter(Request::class.java)
     }
 }
